The image DTO promises that an image without picture bytes has null bytes, and readers are told to check for null before decoding. Nothing enforces that promise. An IM attribute that decodes to nothing gives a zero-length array, and rows saved that way read back as zero-length blobs. Both pass a null check and reach picture decoding as if they were real images. The DTO itself should treat "no bytes" and "zero bytes" the same way, both when set and when read back from the table. Readers also need one plain way to ask whether an image has a picture.

The image field is a plain byte array mapped with DataType.BYTE_ARRAY. The setter stores whatever it gets, and the getter returns whatever the field holds. The field comment says the value is null when the sync answer's IM attribute was empty, and that readers must check for null before using the bytes. The file header says the same about the sync parser. That contract only holds if every path that yields "no picture" produces null. Nothing in this class makes sure of that.

The sync parser builds the value with Base64.decode(bytes, Base64.DEFAULT). It probably skips the call when the attribute is missing. But an attribute that is present and empty, or holds only whitespace or line breaks, decodes to a zero-length array rather than null. That array goes through setImage unchanged and is written as an empty blob. Any reader that follows the documented rule and checks for null sees a non-null value, treats it as a picture, and hands zero bytes to image decoding. That means a failed decode at best and a crash at worst.

The table makes this worse. By default ORMLite reads and writes fields directly and does not go through the accessors. So a row that already holds an empty blob comes back as a zero-length array no matter what the setter does. Even if I fix the setter alone, rows stored earlier keep the bad value. They also keep it on every later update, because the manager loads, changes and saves the same object.

The fix belongs in this class, because the class is what states the contract. I want one rule: a zero-length array means no picture and is kept as null. The setter applies it, so the parser's path is covered. The getter applies it as well, so anything that reaches the field without the setter still reads as null. A small private static helper holds the rule, so the setter, the getter and a new check all agree.

For the table, I mark the image column with useGetSet = true. ORMLite then calls setImage when it loads a row and getImage when it writes one. The accessors are named exactly as ORMLite expects for a field called image, so no renaming is needed. The column type and name stay the same, so no schema or stored format changes. The only visible effect on data is that a row with an empty blob is rewritten as NULL the next time it is saved. That is what the contract already said the value should be.

I also considered fixing this in the parser, by checking the decoded length before calling setImage. That would cover one caller only. It would leave existing rows and any other construction path untouched, such as images made on the device or the test setup. Putting the rule at the field covers all of them at once and keeps the parser as it is.

I add a hasImage method so readers have one plain question to ask, instead of repeating a null and length check. It reads the field through the same helper, so it agrees with getImage even for a value that bypassed the setter. Existing readers that check getImage() for null keep working and now get the right answer for empty values.

Take an example. The sync answer carries IM as an empty or whitespace value, and the decode yields a zero-length array. Today image holds that array, getImage() returns it, and a null check says a picture is present. After the change, setImage stores null, getImage() returns null, and hasImage() is false. Now take a stored row whose blob is empty. Today loading it gives a zero-length array. After the change, ORMLite passes that value through setImage, the field becomes null, and a later update writes NULL.

Real pictures are not affected. The test base sets new byte[] {(byte) i} for i starting at 1. That is a one-element array, so getImage() returns the same array and hasImage() is true. The same holds for any non-empty array from the parser. The helper returns the very array it was given and makes no copy. Callers that keep a reference see exactly what they see today.

Edge cases are few. Null in stays null. An array of length one or more passes through unchanged. Only length zero changes. The getter has no side effects; it does not write back to the field, so reading an object never changes it. The normalisation happens through the setter or on the next save. Serialization of the object keeps the same fields and types, so passing images between components works as before.

Several comments become wrong or incomplete and need updating. The file header claims the parser leaves the image null when there are no bytes; it should say the DTO itself turns an empty array into null. The field comment should explain that zero-length values never survive and that ORMLite goes through the accessors for this column. The class comment should mention that an image may carry no picture and how to ask. The new getter, setter and check each get a short comment stating the rule.

A test should pin down five things. setImage(new byte[0]) leaves getImage() null and hasImage() false. setImage(null) behaves the same way. A non-empty array comes back as the same instance, with hasImage() true. A row saved with an empty array reads back from the database with null bytes. The existing fixture images, one byte each, should still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps an image of a delivery point to an ORMLite table managed by DeliveryPointImageDBManager,
  * and keeps the picture bytes in the row itself. DeliveryPointImagesSynchronizeResponse fills
- * these objects from the server's answer. It leaves image null when the answer carried no bytes,
- * then hands the images to the manager grouped by route.
+ * these objects from the server's answer and hands the images to the manager grouped by route.
+ * An answer without picture bytes yields an image whose bytes are null. The DTO itself turns an
+ * empty byte array into null, so an IM attribute that decodes to nothing does not pass as a
+ * picture, neither when it is set nor when a stored row is read back.
  */
 package abs.ra.dao;
 
@@ -16,7 +18,8 @@
 
 /**
  * An image of a delivery point. The row id is local; deliveryPointImage_id is the server's image
- * id, -1 for an image made on the device that the server has not numbered yet.
+ * id, -1 for an image made on the device that the server has not numbered yet. An image may carry
+ * no picture bytes at all; hasImage() tells whether it does.
  */
 @DatabaseTable(tableName = "DeliveryPointImageDTO", daoClass = DeliveryPointImageDBManager.class)
 public class DeliveryPointImageDTO implements Serializable {
@@ -50,9 +53,12 @@
 
     /**
      * Null when the sync answer's IM attribute was empty, so readers must check it before using
-     * the bytes.
+     * the bytes. A zero-length array is never kept: the setter stores it as null and the getter
+     * reports a zero-length value as null. ORMLite goes through the getter and setter for this
+     * column, so a row saved with an empty blob reads back as having no image and is written back
+     * as NULL on its next update.
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(dataType = DataType.BYTE_ARRAY, useGetSet = true)
     private byte[] image;
 
     /**
@@ -105,12 +111,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the picture bytes, or null when the image carries none. A zero-length value counts
+     * as no picture.
+     */
     public byte[] getImage() {
-        return image;
+        return emptyToNull(image);
     }
 
+    /**
+     * Stores the picture bytes. Null and a zero-length array both mean that the image has no
+     * picture and are kept as null; any other array is kept as given.
+     */
     public void setImage(byte[] image) {
-        this.image = image;
+        this.image = emptyToNull(image);
+    }
+
+    /**
+     * Tells whether the image carries picture bytes. This is the check readers must make before
+     * decoding the result of getImage().
+     */
+    public boolean hasImage() {
+        return emptyToNull(image) != null;
     }
 
     public MobileDeviceDataDTO getMobileDeviceData() {
@@ -120,4 +142,15 @@
     public void setMobileDeviceData(MobileDeviceDataDTO mobileDeviceData) {
         this.mobileDeviceData = mobileDeviceData;
     }
+
+    /**
+     * Maps a zero-length byte array to null and passes every other value through unchanged,
+     * without copying it.
+     */
+    private static byte[] emptyToNull(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
